The used-inventory filter tests only check part of what a filter does. The hit-list and needs-photos tests never confirm that the unit they expect to disappear was listed beforehand, so they could pass on a list that was already short. Nothing checks that clearing a search, switching the hit list off or cancelling the photo filter brings every used unit back, and the age test looks for only one of the two after cancelling. Please cover the full list before and after filtering, including several filters at once and choices cancelled before searching. Keep all existing checks.

The four filter tests for the used list share one weak pattern. Each opens the list, applies a filter, then asserts that one used unit is on screen and the other is not. The absence half only means something if the absent unit was on the list a moment earlier, and only the text search test establishes that. The hit-list, needs-photos and age tests go straight from opening the list to the filter panel.

Take a concrete case. Suppose the used list opens with only the unit that is 75 days in stock, because the 20-day one is missing for some unrelated reason, and suppose the hit-list switch does nothing at all. Under the present lines the first check finds the 75-day unit, so it is true, and the second looks for the 20-day unit and gets false, which is what `assertFalse` wants. The test passes although the switch is dead. With the full list checked first, the same run stops at the assertion for the 20-day unit before the switch is even touched.

The other half of the gap is undoing a filter. Only the age test goes there: it presses cancel and asserts that the newer unit is back. It says nothing about the older one. If cancel left a list holding only the 20-day unit, that single assertion would be true and the test would pass. Checking both units after cancel turns the same state into a failure on the 75-day unit, which is the result I want.

Undoing matters here more than in most screens, because the comment beside the hit-list switch says it sets a shared `isHitList` flag. A flag that can be turned on but not properly off leaves a salesperson looking at a short list with no hint why. So I want a case that flips the switch twice, checks the narrowed list in between, and then asserts both the full list and that the flag itself is false. The intermediate check is needed, since two clicks that do nothing would otherwise end on a full list too.

For the starting point I go with a helper, `openFullUsedList`, which signs in, opens the used list and asserts both units. The two assertions come from the text search test, where they already stand, and live in `assertFullUsedList` so the same check serves before and after a filter. I could simply paste the two lines into each test, but the check would then be repeated many times over, and the value lies in start and end being held to the same definition of a full list.

The narrowed state deserves the same treatment. The hit-list, needs-photos and age tests all make the same pair of assertions: the older unit shown, the newer one not. I give that pair a name, `assertOnlyTheLongStockedUnitListed`, and use it in all three. No check gets weaker, because the helper contains the same two assertions in the same order. The text search test keeps its own pair, since it expects the opposite unit.

I considered putting the full-list assertion into `openInventory` itself, but that takes the list as an argument and is also used with other accounts and with the new list, so a check on used units does not belong there. A separate helper keeps the precondition with the tests that depend on it. I also considered comparing the exact number of rows, which would catch duplicates. That needs knowledge of how a row is laid out, and whether the model name can appear twice in one, so I stay with the text matching these tests already use.

For the text search, the natural way to undo is to empty the box and search again. I do it in the existing test after the narrowing checks. The filter panel has to be toggled again first: the age test does the same after a search before it presses cancel, so a search probably closes the panel. Typing an empty string relies on the driver replacing the field's content and not appending to it. The tests that type over prefilled fields probably depend on the same thing, but it is worth confirming on the first run.

For the photo filter I use cancel, mirroring the age test. The present lines only demonstrate that cancel drops the age choice. That it also drops the photo choice is my expectation of a cancel button on a shared panel, and it has to be checked by running the test. If it turns out not to hold, the test has found a real inconsistency between two filters in the same panel, and the answer is to look at the screen, not to soften the assertion.

Two situations have no case here yet. The first is a choice that is made and then abandoned: pick an age and a photo option, press cancel without searching, and expect the list to be as it was. This guards against a choice taking effect as soon as it is picked, which is plausible given that the hit-list switch works exactly that way. It goes into its own test, because the state before the cancel differs from every other case: no search has been sent.

The second is more than one filter at a time. Both the 61 to 90 day choice and the needs-photos choice fit the older unit, so searching with both must still list it and leave the newer one out. Then a single cancel must bring back both units. If cancel cleared the age but kept the photo choice, the single-filter age test would not notice, while this one would fail on the 20-day unit, which is left out by the photo filter. I should be honest about its limit: because both filters select the same unit, it does not prove that each one contributed to the narrowed result.

The pair of choices appears in both new cases, so I put it in a small helper, `chooseAgeAndNeedsPhotos`, that deliberately stops short of pressing search. The age label carries its count, `61_90 (1)`, and since the choice is made from the full list in each case, the count should read the same as in the existing age test. I pick the age before the photo option so that the photo choice cannot influence that number.

Each new test signs in afresh and leaves through the same teardown as the rest, so nothing here depends on the order in which the tests run. The hit-list case ends with the flag already false. If it fails halfway, with the flag still true, the teardown puts it back, so one failure should not spill over into the next test.

The only comment that needs attention elsewhere is the file header, which lists what the tests cover. It mentions filters, and I extend it to say that taking them off again is covered too. No application code, shared state or test name changes, and no new import is needed because every assertion and driver call is of a kind already in use. What the tests should pin down afterwards is simple: both used units before a filter, exactly the expected one during it, and both again once it is undone.

@@ -2,8 +2,9 @@
  * Drives the inventory screens end to end under Robolectric through an AppDriver that signs in
  * against an in-process server, whose store the tests read and sometimes change directly. Each
  * test opens a list through openInventory, then moves by visible text with clickText and find, or
- * by view id through the driver. The tests cover unit details, filters, editing, photos, the desk
- * and the signed test ride, then check either the text on screen or the records in the store.
+ * by view id through the driver. The tests cover unit details, filters and taking them off again,
+ * editing, photos, the desk and the signed test ride, then check either the text on screen or the
+ * records in the store.
  * Search and desking state in PSXMgr and the inventory package outlives one test, so stop resets
  * it after each one.
  */
@@ -128,11 +129,24 @@
         driver.idle()
     }
 
-    @Test
-    fun inventoryTabListsTheUsedUnitsAndTextSearchNarrowsThem() {
-        openInventory("alex.rivera@lakeside.example", "sales-alex", "USED")
+    /**
+     * Opens the used list as the salesperson and checks that both used units are on it. A filter
+     * test that starts here knows that a unit missing later was taken out by the filter.
+     */
+    private fun openFullUsedList() {
+        openInventory("alex.rivera@lakeside.example", "sales-alex", "USED")
+        assertFullUsedList()
+    }
+
+    /** Checks that both used units are listed, as they are while no filter is at work. */
+    private fun assertFullUsedList() {
         assertTrue(shown().contains("KLX 300"))
         assertTrue(shown().contains("YZF-R3"))
+    }
+
+    @Test
+    fun inventoryTabListsTheUsedUnitsAndTextSearchNarrowsThem() {
+        openFullUsedList()
 
         // The query is typed first, and the search is then run from the filter panel's button.
         driver.type("fragment_inventory_search_text", "yamaha")
@@ -141,35 +155,68 @@
         assertTrue(shown().contains("YZF-R3"))
         // The text query keeps only the matching used unit and leaves out the other one.
         assertFalse(shown().contains("KLX 300"))
+
+        // Searching with an empty query no longer narrows the list, so the other unit comes back.
+        driver.type("fragment_inventory_search_text", "")
+        driver.click("fragment_inventory_search_filter_toggle_button")
+        driver.click("fragment_inventory_search_button")
+        assertFullUsedList()
     }
 
     @Test
     fun hitListSwitchListsOnlyUnitsLongInStock() {
-        openInventory("alex.rivera@lakeside.example", "sales-alex", "USED")
+        openFullUsedList()
         driver.click("fragment_inventory_search_filter_toggle_button")
         // Unlike the other filters, the hit-list switch takes effect without pressing search. It
         // sets the shared isHitList flag that stop resets.
         driver.click("tbIsHitList")
+        assertOnlyTheLongStockedUnitListed()
+    }
+
+    @Test
+    fun hitListSwitchedOffListsEveryUsedUnitAgain() {
+        openFullUsedList()
+        driver.click("fragment_inventory_search_filter_toggle_button")
+        driver.click("tbIsHitList")
+        // Without this check, a switch that does nothing would pass as well.
+        assertOnlyTheLongStockedUnitListed()
+
+        // The same switch turns the hit list off, again without pressing search.
+        driver.click("tbIsHitList")
+        assertFullUsedList()
+        // The shared flag follows the switch, so no other inventory screen stays narrowed.
+        assertFalse(isHitList)
+    }
+
+    /**
+     * Checks that the used unit that has been in stock longer is listed and the newer one is not.
+     * The older unit is also the one without photos, so several filters come down to it.
+     */
+    private fun assertOnlyTheLongStockedUnitListed() {
         assertTrue(shown().contains("KLX 300"))
         assertFalse(shown().contains("YZF-R3"))
     }
 
     @Test
     fun needsPhotosFilterLeavesOutUnitsThatHavePhotos() {
-        openInventory("alex.rivera@lakeside.example", "sales-alex", "USED")
+        openFullUsedList()
         driver.click("fragment_inventory_search_filter_toggle_button")
         driver.click("fragment_inventory_search_photo_button")
         // The photo choice is picked by its label, which clickText also finds when it is in a
         // dialog.
         clickText("Needs photos")
         driver.click("fragment_inventory_search_button")
-        assertTrue(shown().contains("KLX 300"))
-        assertFalse(shown().contains("YZF-R3"))
+        assertOnlyTheLongStockedUnitListed()
+
+        driver.click("fragment_inventory_search_filter_toggle_button")
+        // Cancel drops the photo filter, so the unit with photos is listed again.
+        driver.click("fragment_inventory_search_cancel_button")
+        assertFullUsedList()
     }
 
     @Test
     fun ageChoicesCountTheUnitsAndFilterByAge() {
-        openInventory("alex.rivera@lakeside.example", "sales-alex", "USED")
+        openFullUsedList()
         driver.click("fragment_inventory_search_filter_toggle_button")
         // Each age choice carries its count. For example, "61_90 (1)" means one unit falls in that
         // range: the 75-day unit, while the 20-day unit does not.
@@ -177,13 +224,43 @@
         // the used units are 75 and 20 days in stock
         clickText("61_90 (1)")
         driver.click("fragment_inventory_search_button")
-        assertTrue(shown().contains("KLX 300"))
-        assertFalse(shown().contains("YZF-R3"))
+        assertOnlyTheLongStockedUnitListed()
 
         driver.click("fragment_inventory_search_filter_toggle_button")
         // Cancel drops the age filter, so the newer unit is listed again.
         driver.click("fragment_inventory_search_cancel_button")
-        assertTrue(shown().contains("YZF-R3"))
+        assertFullUsedList()
+    }
+
+    @Test
+    fun cancelBeforeSearchingLeavesTheUsedListAsItWas() {
+        openFullUsedList()
+        chooseAgeAndNeedsPhotos()
+        // Search is never pressed, so neither choice may narrow the list.
+        driver.click("fragment_inventory_search_cancel_button")
+        assertFullUsedList()
+    }
+
+    @Test
+    fun cancelDropsSeveralFiltersAtOnce() {
+        openFullUsedList()
+        chooseAgeAndNeedsPhotos()
+        driver.click("fragment_inventory_search_button")
+        assertOnlyTheLongStockedUnitListed()
+
+        driver.click("fragment_inventory_search_filter_toggle_button")
+        // A filter left behind by the one cancel would still keep the newer unit out.
+        driver.click("fragment_inventory_search_cancel_button")
+        assertFullUsedList()
+    }
+
+    /** Opens the filter panel and picks two filters that fit the older unit, without searching. */
+    private fun chooseAgeAndNeedsPhotos() {
+        driver.click("fragment_inventory_search_filter_toggle_button")
+        driver.click("fragment_inventory_search_age_button")
+        clickText("61_90 (1)")
+        driver.click("fragment_inventory_search_photo_button")
+        clickText("Needs photos")
     }
 
     @Test
